Five fields of the user profile, address, city, country, signature and loginType, have no getter or setter. They are the only ones. The logo's version and URL can only be reached through the nested logo object. Screens that build or read a profile therefore mix accessor calls with direct field access, as the settings screen does for the country and the profile screen does for the logo version. Every profile field should be readable and writable through methods, and the logo's two values should be too, without reaching into logo. The public fields must keep working exactly as they do now.

The class is a plain holder for a user profile exchanged with the cloud. Most fields have a matching getter and setter, and the header comment spells out the gap: address, city, country and signature, all Strings, and loginType, an int with an initializer of 0, have no accessors, so callers use those fields directly. The logo is also reachable only as an object. It is an inner LOGO instance with public logoVersion and logoUrl fields, so reading the version means writing userData.logo.logoVersion.

The cost shows in how the rest of the program uses the class. The profile screen builds a new UserNetData and reads its values through getters, but for the logo timestamp it has to drop to userData.logo.logoVersion. The settings screen reads the gender with getGender() and then the country with the bare field userNetData.country. Nothing is broken, but a caller has to remember which values have methods and which do not. The class exists to carry exactly these values, so the missing accessors are a gap in its own job and not a general tidy-up.

What I want is simple. Each of the five fields gets a getter and a setter in the same shape as the existing ones: getAddress, setAddress, getCity, setCity, getCountry, setCountry, getSignature, setSignature, getLoginType and setLoginType. For the logo, UserNetData gets getLogoVersion, setLogoVersion, getLogoUrl and setLogoUrl, which work on the LOGO instance held in logo.

I considered adding getLogo and setLogo instead and leaving callers to write getLogo().logoVersion. That only hides the field access behind one more call. Because LOGO is an inner, non-static class, a caller outside this class who wanted to build a replacement would need the awkward userData.new LOGO() form. Delegating methods for the two values a caller actually needs are more useful and keep the nested object an internal detail. I am not adding a getter or setter for logo itself. A caller who really wants to swap the object can still assign the public field as today.

The fields stay public and keep their names, types and initial values. This matters because existing callers compile against them: the settings screen reads country, and the profile screen reads logo.logoVersion. Making the fields private would break both, so the new methods sit beside the fields and do not replace them. The constructor is untouched. A new instance still has "" in address, city, country and signature, 0 in loginType, and a LOGO with version 0 and an empty URL. Nothing about what travels to or from the server changes either. No field is renamed or retyped, so any mapping keyed on field names sees the same shape.

Placement follows the file's existing loose grouping. The String and int setters go after setAvatarUrl, the matching getters after getAvatarUrl, and the logo getters and setters after getEmail and setEmail. The bodies copy the surrounding style exactly: tab indentation, this.field = field in setters, a bare return in getters, and no javadoc on trivial accessors, as elsewhere in the class.

Two comments become false and have to be mended. The header says these five fields have no accessors and that callers use them directly. It will instead say that every field but logo has a getter and a setter and that the logo's version and URL can be reached through the profile object. The comment on the logo field describes LOGO as an inner class and says the constructor creates one with version 0 and an empty URL. That stays true, and I will add a sentence saying the new logo methods act on whatever instance logo holds at the moment of the call.

That last point is the one subtle edge case. Since logo is public and mutable, a caller can assign a different LOGO to it, and getLogoVersion will then read the new object, not the one the constructor made. That is the intended behaviour, because the method mirrors the field. A caller can also set logo to null, and then the logo accessors throw a NullPointerException, exactly as logo.logoVersion does today. The class guards nothing else against null, setRecords included, so I will not add a special case here. It would make the logo methods behave differently from the direct access they stand in for.

Here are concrete values. On a fresh instance today, userData.country is "" and userData.loginType is 0. After the change, getCountry() returns that same "" and getLoginType() returns 0, because both read the same fields. Calling setCountry("CHN") makes both getCountry() and the bare field userNetData.country give "CHN", so the settings screen's direct read still sees what a setter wrote. For the logo, userData.logo.logoVersion on a fresh instance is 0, and getLogoVersion() will also return 0. After setLogoVersion(1700000000L), userData.logo.logoVersion is 1700000000, so the profile screen's existing line passes that value on to setLogoTS unchanged. setLogoUrl("x") leaves logo.logoUrl holding "x".

I am deliberately leaving some things alone. The odd mappings in the sign-up and profile screens, such as diabetesType passed to setGender and getAge passed to setHeight, are outside this class and outside this task. The records array keeps its current accessors and the behaviour its comments describe. I am also not moving the callers onto the new methods. They keep working as they are and can switch whenever someone touches them.

A test for this should pin down the round trip and the aliasing. For each of the five fields, a value set through the setter must be visible both through the getter and through the public field, and a value assigned to the field must come back from the getter. On a fresh instance the four String getters should return "" and getLoginType 0, which proves the new methods did not change any defaults. For the logo, setLogoVersion and setLogoUrl must show up in logo.logoVersion and logo.logoUrl. After assigning a second LOGO to the field, the getters must return the second object's values, confirming they follow the field and do not keep a private copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as exchanged with the cloud: personal data, contact details, units, last
- * sync time and a logo. All fields are public. address, city, country, signature and loginType
- * have no accessors, so callers use those fields directly. The constructor sets each String field
+ * sync time and a logo. All fields are public. Every field but logo has a getter and a setter,
+ * and the logo's version and URL can be read and set through this object as well. The
+ * constructor sets each String field
  * to an empty string, fills records and creates a logo, so a new instance holds no null fields;
  * numbers start at zero.
  */
@@ -32,6 +33,26 @@
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	public void setLoginType(int loginType) {
+		this.loginType = loginType;
 	}
 
 	public int getStatus() {
@@ -77,6 +98,14 @@
 		return email;
 	}
 
+	public long getLogoVersion() {
+		return logo.logoVersion;
+	}
+
+	public String getLogoUrl() {
+		return logo.logoUrl;
+	}
+
 	public long getLastSyncTime() {
 		return lastSyncTime;
 	}
@@ -99,6 +128,26 @@
 
 	public String getAvatarUrl() {
 		return avatarUrl;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
+	public int getLoginType() {
+		return loginType;
 	}
 
 	public void setStatus(int status) {
@@ -145,6 +194,14 @@
 		this.email = email;
 	}
 
+	public void setLogoVersion(long logoVersion) {
+		logo.logoVersion = logoVersion;
+	}
+
+	public void setLogoUrl(String logoUrl) {
+		logo.logoUrl = logoUrl;
+	}
+
 	public int status;
 
 	public long birthday;
@@ -185,7 +242,8 @@
 
 	/**
 	 * LOGO is an inner, non-static class, so each instance is tied to an enclosing UserNetData.
-	 * The constructor creates one with version 0 and an empty URL.
+	 * The constructor creates one with version 0 and an empty URL. getLogoVersion, getLogoUrl and
+	 * their setters work on whatever instance logo holds when they are called.
 	 */
 	public LOGO logo;
 
